Once a host has taken a page's custom view into full screen through onFullScreen, it has no way to end that state itself. Only the page can leave, so a back key press in a full-screen video cannot return the user to the page. SystemWebView should let the host leave full screen by calling exitFullScreen(). That call should run the quit callback exactly once, tell the page that its view is gone, and report whether there was anything to leave, so that the host can otherwise carry on with its normal back handling.

Full screen here is driven entirely by the page. When the page asks to show a custom view, onShowCustomView stores the view in _fullView and passes it to _fullScreen. When the page leaves full screen, onHideCustomView passes the same view to _quitFullScreen and clears the field. The host can react to both events, but it cannot start the second one.

The cause is in onShowCustomView. The CustomViewCallback argument is the object through which a host tells the page that its view is gone, and the present code uses it only when _fullScreen is null. With a handler set, invoke returns Unit, the elvis branch is skipped, and the callback is dropped when the method returns. A host that removes the view on its own therefore leaves the page believing that it is still in full screen, and _fullView still points to the removed view.

I want to keep that callback while a handler has the view, and add exitFullScreen() to SystemWebView. The alternative is to widen onFullScreen so that its handler also receives the callback. That would change the lambda type of an override and break existing handlers, and each host would then have to keep the state that this class already half keeps. A separate method leaves the registration methods alone. It sits on the concrete class only, so a caller that holds just an IWebView needs the SystemWebView itself. AudioDetailActivity already looks its view up by that type.

Both _fullView and the callback have to be reachable from the outer class, because exitFullScreen() is a method of the view and not of ChromeClient. I therefore move _fullView out of the inner class and put the new field beside it. The page's own exit and the host's exit then share one private helper, which clears both fields and runs the quit callback if there was a view. Clearing comes before the quit callback, so a quit handler that calls exitFullScreen() again gets false instead of recursing.

Take a page that shows view V while a full-screen handler is set. Today the handler receives V, the callback is lost, and the host can only wait for onHideCustomView. With the change, exitFullScreen() passes V to the quit callback, then calls onCustomViewHidden() and returns true. The platform may answer that by calling onHideCustomView, but _fullView is null by then, so the quit callback does not run a second time. The quit callback goes first so that the host can detach V before the page is told.

Now take the same page with no full-screen handler. Today onCustomViewHidden() is called at once, and that stays so. The kept callback remains null in this case, so exitFullScreen() returns false and a back key handler can go on with its usual action. _fullView is still set here as it is now, which means that a host with only a quit callback still gets V when onHideCustomView arrives. This is why the return value depends on the kept callback and not on _fullView.

Some smaller cases follow from the same rule. A null view clears both fields, so no stale callback survives from an earlier view. If a handler is set but the platform passes a null callback, exitFullScreen() returns false, because there is nothing through which to tell the page; onHideCustomView still works as before. The callback is stored before the handler runs, so a handler that decides to refuse the view can call exitFullScreen() straight away.

A test should drive the chrome client with a fake callback. It should pin that exitFullScreen() returns true once and false on the next call, that the quit handler sees the view exactly once even if onHideCustomView follows, and that onCustomViewHidden() is called once. It should also check that a page-driven exit leaves exitFullScreen() returning false, and that the case without a handler still dismisses the view immediately.

@@ -41,6 +41,14 @@
      */
     private var _fullScreen: ((View) -> Unit)? = null
     private var _quitFullScreen: ((View) -> Unit)? = null
+    /**
+     * Remembers the shown custom view so that it can be passed to the quit callback.
+     */
+    private var _fullView: View? = null
+    /**
+     * The page's callback for that view, kept only while a full-screen handler has the view.
+     */
+    private var _fullViewCallback: WebChromeClient.CustomViewCallback? = null
     private var overrideUrlCall: ((String) -> Boolean)? = null
 
 
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Leaves full screen on the host's request, for example on the back key. Returns false if there
+     * is nothing to leave, so that the caller can go on with its default action.
+     */
+    fun exitFullScreen(): Boolean {
+        val callback = _fullViewCallback ?: return false
+        quitFullView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun quitFullView() {
+        val view = _fullView
+        // Cleared first, so that a second request to leave does nothing.
+        _fullView = null
+        _fullViewCallback = null
+        if (view != null) _quitFullScreen?.invoke(view)
+    }
+
+    /**
      * Calls the platform two-argument overload; the script result is only logged.
      */
     override fun evaluateJavascript(js: String) {
@@ -153,12 +180,6 @@
     }
 
     private inner class ChromeClient : WebChromeClient() {
-        /**
-         * Remembers the shown custom view so that onHideCustomView can pass it to the quit
-         * callback.
-         */
-        private var _fullView: View? = null
-
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             _requestProgress(newProgress)
         }
@@ -166,18 +187,22 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // Set before the null check, so a null view clears any earlier one.
             _fullView = view
+            _fullViewCallback = null
             if (view == null) return
-            // With no handler, the safe call yields null, so the page is told its custom view was
-            // hidden. With a handler set, invoke returns Unit and the callback is skipped.
-            _fullScreen?.invoke(view) ?: callback?.onCustomViewHidden()
+            val fullScreen = _fullScreen
+            if (fullScreen == null) {
+                // With no handler, the page is told at once that its custom view was hidden.
+                callback?.onCustomViewHidden()
+                return
+            }
+            // Stored before the handler runs, so that the handler may call exitFullScreen.
+            _fullViewCallback = callback
+            fullScreen(view)
         }
 
         override fun onHideCustomView() {
             // Does nothing if no custom view is being shown.
-            _fullView?.let {
-                _quitFullScreen?.invoke(it)
-            }
-            _fullView = null
+            quitFullView()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
